Every site in the picker is wired up as its own hand-written branch in the selection handler. Each branch repeats the same steps: show the view, load a page and sometimes request an ad. Which positions request an ad can only be found by reading all twenty-one branches. Adding, reordering or retiring a site means editing that block and keeping it in step with the string-array resource by eye.

I want each position's address and each position's ad behaviour to live in one readable place. What users see must not change: the same page for every position, ads on the same positions, and nothing for position 0 or unknown positions.

Today `onItemSelected` holds a `switch (position)` with a case for every entry from 0 to 21. Case 0 sets `WebView3` to `View.INVISIBLE` and breaks. Every other case sets it to `View.VISIBLE` and calls `WebView3.loadUrl` with a fixed address. Thirteen of them also call `interstitial.loadAd(adRequest)`. A position above 21 matches no case, so nothing happens. The data and the behaviour are fused: the only record of which address belongs to position 14, or whether position 15 shows an ad, is the body of that case.

The cost is duplication and drift. The show-and-load pair is written twenty-one times. The comment above the switch lists the ad positions by hand, as 1, 3, 5, 7, 9, 10, 11, 13, 14, 16, 17, 18 and 20, and it has to be kept true by hand as well. The adapter comment in `onCreate` already warns that the order of `R.array.items` must match the case numbers. With a switch, checking that means counting cases. Positions 12 and 21 also load the same address, which is easy to miss when the two sit about forty-five lines apart.

I want to split the data from the behaviour. The first piece is a static string array of addresses indexed by spinner position, with a placeholder at index 0 because that entry is the prompt and loads nothing. The second is a small int array of the positions that request an ad. The listener then becomes a single call into a method on the activity that does the work once. It hides the view for position 0, ignores positions the table does not cover, and otherwise shows the view, loads the table entry and requests an ad if the position is listed.

I considered a `Map<Integer, String>` or a small value class holding an address and an ad flag per row. The spinner positions are dense, zero-based integers, so a plain array indexed by position is the most direct fit. It needs no new imports, and the table lines up one-to-one with the resource entries. I annotate each row with its position number so the alignment with `R.array.items` can be checked at a glance.

For the ad positions I also weighed a parallel boolean array. Such an array would have to be exactly as long as the address table and would be unreadable as a row of twenty-two true and false values. A short list of positions reads the same way the old comment did. A linear scan over thirteen ints on a user's selection costs nothing. I keep the scan in a private static helper so the lookup has a name.

Position 0 keeps its current meaning exactly. The view is hidden, no page is loaded, and the last page stays in the hidden view, so I carry that comment over. The check for position 0 comes before the bounds check, so the placeholder at index 0 is never passed to `loadUrl`.

Positions outside the table are the other edge. Today any position above 21 falls through the switch and changes nothing. The new method returns early when `position >= SITE_URLS.length`, and the table has 22 entries, so position 22 and above still do nothing. A negative position matched no case before and now hits the same early return. `AdapterView` reports an invalid selection through `onNothingSelected` anyway, so that case is only defensive.

There is one difference in order. Cases 1, 9, 13, 16, 18 and 20 call `loadAd` before `loadUrl`, while cases 3, 5, 7, 10, 11, 14 and 17 call it after. The existing comment already notes that both calls only start asynchronous loads and proceed independently. The ad reaches the screen only through the `AdListener`'s `onAdLoaded`, which calls `displayInterstitial`, and that happens on a later callback in either order. So I settle on one order, page first and then ad, for every position. Nothing a user sees depends on which call is made first within the same handler.

Take position 9. Under the present lines it shows the view, requests an ad, then loads the Berlin outlet address. Under the new lines it shows the view, loads that same address from the table and, because 9 is in the ad list, requests an ad. When the ad arrives it is shown over the page, as before.

Take position 15. Today it shows the view and loads its `http://` address with no ad. In the new code, `SITE_URLS[15]` is that same string and 15 is absent from the ad list, so the result is identical. Position 21 still loads the same address as position 12. I keep that duplicate as it is, because changing which site a position opens is not part of this work.

Several comments turn false and need mending. The adapter comment in `onCreate` refers to "the case numbers in the switch below", and it should refer to the address table instead. The comment on the ad listener says an ad appears after every selection "that calls loadAd", which I reword in terms of the ad positions. The javadoc on `interstitial` gains a pointer to where those positions are listed. The file's header comment describes the selection flow, so it should mention that the position is looked up in a table. The long comment above the switch goes away with the switch. Its facts about position 0, positions 1 to 21, out-of-range positions and the ad list now live beside the table and the method.

I keep the names other code might touch. `WebView3`, `spinner`, `interstitial`, `adRequest` and `displayInterstitial` stay as they are. The test builds the activity with Robolectric's `buildActivity(...).setup()`, and that still works because `onCreate` changes only in its comments and in the spinner listener's body. The new method that handles a position is package-private, like most of the existing fields, so a test in the same package can call it directly. The empty `onClick` in the anonymous listener is left alone. It is not part of this change, and removing it just because it looks unused is not my call here.

A test should pin down the mapping this work exists to protect. For a few positions it should check that selecting them leaves `WebView3` visible and that the shadow web view's last loaded URL equals the table entry. Useful picks are 1 and 20, which request an ad, and 2 and 21, which do not. It should check that position 0 leaves the view invisible. It is also worth asserting that the number of entries in `R.array.items` does not exceed the table length, so adding a spinner entry without an address becomes a visible failure rather than a silent no-op.

The result is one place to add a site: one row in the address table, plus one number in the ad list if the site should show an ad. The selection handler no longer grows with every new entry.

@@ -2,8 +2,9 @@
  * Shows a picker of sites and a web view that loads the chosen site, with a full-screen ad
  * requested on some choices. onCreate builds the interstitial and its request, sets up the web
  * view with a loading panel tied to page start and finish, then fills the spinner from a
- * string-array resource. Selecting a position drives everything: it shows the web view, calls
- * loadUrl, and for some positions calls loadAd. When an ad finishes loading, the listener calls
+ * string-array resource. Selecting a position drives everything: it looks the position up in a
+ * table of addresses, shows the web view, calls loadUrl, and calls loadAd when the position is one
+ * of the listed ad positions. When an ad finishes loading, the listener calls
  * displayInterstitial, so each ad request that succeeds ends with the ad shown.
  */
 package com.qualalin.socialme;
@@ -26,13 +27,47 @@
 
 public class MainActivity extends Activity {
     /**
+     * Address loaded for each spinner position, indexed by position. Index 0 is the prompt entry
+     * and loads nothing. The order must match R.array.items; positions past the end of this table
+     * load nothing.
+     */
+    static final String[] SITE_URLS = {
+            null, // 0
+            "https://www.fidenzavillage.com/en/home/", // 1
+            "https://www.mcarthurglen.com/", // 2
+            "https://www.valmontoneoutlet.com/", // 3
+            "https://www.larocavillage.com/en/home/", // 4
+            "https://www.bicestervillage.com/en/home/", // 5
+            "https://www.mcarthurglen.com/en/outlets/uk/designer-outlet-east-midlands/", // 6
+            "https://www.mcarthurglen.com/en/outlets/uk/designer-outlet-cheshire-oaks/", // 7
+            "https://www.outletcity.com/en/metzingen/", // 8
+            "https://www.mcarthurglen.com/en/outlets/de/designer-outlet-berlin/", // 9
+            "https://www.wertheimvillage.com/en/shopping/brands/", // 10
+            "https://www.mcarthurglen.com/en/outlets/de/designer-outlet-neumuenster/", // 11
+            "https://www.lavalleevillage.com/en/home/", // 12
+            "https://www.mcarthurglen.com/en/outlets/fr/designer-outlet-troyes/", // 13
+            "http://www.marquesavenue.com/Troyes-Mode", // 14
+            "http://www.tehtaanmyymalat.fi/stockmann-outlet-tehtaanmyymala/", // 15
+            "https://www.mcarthurglen.com/en/outlets/at/designer-outlet-parndorf/", // 16
+            "https://www.mcarthurglen.com/en/outlets/it/designer-outlet-serravalle/#/", // 17
+            "http://www.killarneyoutletcentre.com/", // 18
+            "https://livingston-designer-outlet.co.uk/", // 19
+            "https://www.foxtown.com/en/marchi", // 20
+            "https://www.lavalleevillage.com/en/home/" // 21
+    };
+    /**
      * Hidden until a site is picked; the spinner listener switches its visibility and loads each
      * URL into it.
      */
     WebView WebView3;
     Spinner spinner;
     /**
-     * Created once in onCreate and reused for every ad request the spinner makes.
+     * Spinner positions whose selection also requests an interstitial ad.
+     */
+    static final int[] AD_POSITIONS = {1, 3, 5, 7, 9, 10, 11, 13, 14, 16, 17, 18, 20};
+    /**
+     * Created once in onCreate and reused for every ad request the spinner makes on a position
+     * listed in AD_POSITIONS.
      */
     private InterstitialAd interstitial;
     /**
@@ -52,8 +87,8 @@
         interstitial.setAdUnitId(getResources().getString(R.string.adID));
         adRequest = new AdRequest.Builder().build();
 
-        // Each ad that arrives is shown at once, so an ad appears after every selection that calls
-        // loadAd and whose load completes.
+        // Each ad that arrives is shown at once, so an ad appears after every selection whose
+        // position is listed in AD_POSITIONS and whose ad load completes.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -95,8 +130,8 @@
         });
             //Spinner comandos
         spinner=findViewById(R.id.spinner);
-        // Spinner entries come from R.array.items, and their order must match the case numbers in
-        // the switch below, because each position maps to a fixed URL.
+        // Spinner entries come from R.array.items, and their order must match SITE_URLS, because
+        // each position indexes that table to find its URL.
         ArrayAdapter<CharSequence> adapter=ArrayAdapter.createFromResource(
                 this,R.array.items,R.layout.simple_spinner_item
         );
@@ -116,124 +151,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // Position 0 hides the web view without loading anything, and positions 1 to 21
-                // show it and load a fixed URL. Any higher position matches no case and changes
-                // nothing. Ads are requested only on positions 1, 3, 5, 7, 9, 10, 11, 13, 14, 16,
-                // 17, 18 and 20. The order of loadAd and loadUrl varies between cases, but both
-                // start asynchronous loads, so the page and the ad proceed independently.
-                switch (position){
-                    case 0:
-                        // The last page stays loaded in the hidden view; choosing position 0 does
-                        // not clear it.
-                        WebView3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        WebView3.setVisibility(View.VISIBLE);
-                        // For example, choosing position 1 shows the view, starts an ad load and
-                        // starts the page load; when the ad arrives, onAdLoaded shows it over the
-                        // page.
-                        interstitial.loadAd(adRequest);
-                        WebView3.loadUrl("https://www.fidenzavillage.com/en/home/");
-                        break;
-                    case 2:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/");
-                        break;
-                    case 3:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.valmontoneoutlet.com/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 4:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.larocavillage.com/en/home/");
-                        break;
-                    case 5:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.bicestervillage.com/en/home/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 6:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/en/outlets/uk/designer-outlet-east-midlands/");
-                        break;
-                    case 7:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/en/outlets/uk/designer-outlet-cheshire-oaks/");
-                        interstitial.loadAd(adRequest);
-
-                        break;
-                    case 8:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.outletcity.com/en/metzingen/");
-
-                        break;
-                    case 9:
-                        WebView3.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/en/outlets/de/designer-outlet-berlin/");
-
-                        break;
-                    case 10:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.wertheimvillage.com/en/shopping/brands/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 11:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/en/outlets/de/designer-outlet-neumuenster/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 12:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.lavalleevillage.com/en/home/");
-                        break;
-                    case 13:
-                        WebView3.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/en/outlets/fr/designer-outlet-troyes/");
-                       break;
-                    case 14:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("http://www.marquesavenue.com/Troyes-Mode");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 15:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("http://www.tehtaanmyymalat.fi/stockmann-outlet-tehtaanmyymala/");
-                        break;
-                    case 16:
-                        WebView3.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/en/outlets/at/designer-outlet-parndorf/");
-                        break;
-                    case 17:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.mcarthurglen.com/en/outlets/it/designer-outlet-serravalle/#/");
-                        interstitial.loadAd(adRequest);
-                        break;
-                    case 18:
-                        WebView3.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        WebView3.loadUrl("http://www.killarneyoutletcentre.com/");
-
-                        break;
-                    case 19:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://livingston-designer-outlet.co.uk/");
-
-                        break;
-                    case 20:
-                        WebView3.setVisibility(View.VISIBLE);
-                        interstitial.loadAd(adRequest);
-                        WebView3.loadUrl("https://www.foxtown.com/en/marchi");
-
-                        break;
-                    case 21:
-                        WebView3.setVisibility(View.VISIBLE);
-                        WebView3.loadUrl("https://www.lavalleevillage.com/en/home/");
-                        break;
-                }
+                // Every position is resolved through SITE_URLS and AD_POSITIONS.
+                showSite(position);
             }
 
             public void onClick(View v){
@@ -255,4 +174,35 @@
             interstitial.show();
         }
     }
+
+    //Mostra o site escolhido no spinner
+    void showSite(int position) {
+        if (position == 0) {
+            // The last page stays loaded in the hidden view; choosing position 0 does not clear
+            // it.
+            WebView3.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (position < 0 || position >= SITE_URLS.length) {
+            // Positions without an entry in the table change nothing.
+            return;
+        }
+        WebView3.setVisibility(View.VISIBLE);
+        // Both calls only start asynchronous loads, so the page and the ad proceed independently;
+        // when the ad arrives, onAdLoaded shows it over the page.
+        WebView3.loadUrl(SITE_URLS[position]);
+        if (requestsAd(position)) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    // True when the position is listed in AD_POSITIONS.
+    private static boolean requestsAd(int position) {
+        for (int adPosition : AD_POSITIONS) {
+            if (adPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
